The duel test pairs a device that is out of reach before searching, and its comment says the search lists only the devices it finds. Nothing checks this, so a search that also listed remembered pairings would pass unnoticed. The test should verify it.

Before the duel, the test registers a bonded device at 00:00:00:00:00:09 through the adapter's shadow. The comment next to it says the search lists only the devices it actually finds. The `request` helper then takes the client to the device list (transisiState 13) and taps the first row. Nothing looks at what the list holds.

Suppose the client code merged the bonded set into its search results. The paired but unreachable device would then appear in the list, and the test would still pass, because it only taps the first row. So the setup currently has no effect on the test.

I want to assert, each time the client reaches its list, that no entry carries that address. The list is the `devices` field. The test itself fills it with a `LinkedList<String[]>` later on, so each entry is probably a small array of strings such as a name and an address. I'll add a helper `listed(Host, String)` that walks `devices` as an `Iterable` and reports whether any entry's strings contain the given value. It needs `java.util.Arrays` for `asList(...).contains`. Checking the whole entry avoids assuming the column order, and a null name in an entry is harmless for `contains`.

I could instead check the list size. I don't know for sure that the list holds only the server, though, so an exact count would be a guess. Asserting that the specific address is absent tests exactly what the comment claims.

The check goes inside `request`, so it runs on both rounds: the rejected request and the accepted one. The bonded set is set once before the first round and is never cleared, so both rounds should show the same result.

Here is the effect on a search that yields only the server. Today the test passes and never reads the list. With the check, `listed(client, "00:00:00:00:00:09")` gives false, and the test still passes. If the bonded device were listed, the helper would give true, and the test would fail with the message "an out-of-reach paired device is listed". No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -65,9 +66,19 @@
 		go(client, 62, 240, -105);	// OK
 		client.result(103, true, null);
 		assertTrue(client.until(() -> client.field("transisiState").equals(13), 10000));
+		// the device paired earlier but out of reach is not offered
+		assertFalse("an out-of-reach paired device is listed", listed(client, "00:00:00:00:00:09"));
 		go(client, 120, 146, 16);	// Device 1
 		assertEquals(server.radio, client.field("client.mmDevice"));
 		assertTrue(server.until(() -> server.field("transisiState").equals(15), 10000));
+	}
+
+	/** Whether the device's search list holds an entry with the given name or address. */
+	static boolean listed(Host d, String entry) throws Exception {
+		for (Object found : (Iterable<?>) d.field("devices"))
+			if (Arrays.asList((String[]) found).contains(entry))
+				return true;
+		return false;
 	}
 
 	static int exp(Host d) throws Exception {
